Each index in the saved report migration spells out its table and columns twice, once in the index name and once in the column list, so the two can drift apart unnoticed. State them once per index, and keep the resulting schema exactly as it is.

The three CREATE INDEX statements all follow one pattern: the name is `index_`, the table, then the columns joined by underscores, and the same table and columns come again after ON. Nothing ties the two halves together. If someone reorders the columns in the `period,start_day,created_at,id` list but forgets the name, SQLite accepts the statement and the name then describes a different index.

I want a small private helper, `createIndex`, that takes the table and its columns and derives both halves from them. For `saved_report` with `previous_target`, it gives `CREATE INDEX index_saved_report_previous_target ON saved_report(previous_target)`, which is the literal used today. The four-column case is the one to watch, because the name needs underscores and the list needs commas without spaces: it must still give `index_saved_report_period_start_day_created_at_id ON saved_report(period,start_day,created_at,id)`. The argument order becomes the column order, so the comment about matching `period` and `start_day` stays true beside the call. The foreign key clauses in the CREATE TABLE statements repeat as well, but I leave them alone: each is complete where it stands, and no name has to agree with it.

SQLite keeps the text of each statement in its schema table, so I keep that text identical, not just equivalent. Each index is still created after its table. The database registers the `SavedReportMigration` object itself, so the helper can be private and the registration is unaffected. A test should run the migration from 16 to 17 and compare the stored SQL of all three indexes with today's strings.

@@ -14,13 +14,21 @@
         // only at commit, so a row may be inserted before its entity row in the same transaction.
         // The statement has no IF NOT EXISTS, so it throws if the table already exists.
         db.execSQL("CREATE TABLE saved_report (id BLOB NOT NULL,rev INTEGER NOT NULL,source_key BLOB NOT NULL,period TEXT NOT NULL,start_day TEXT NOT NULL,end_day TEXT NOT NULL,through INTEGER NOT NULL,zone TEXT NOT NULL,language TEXT NOT NULL,created_at INTEGER NOT NULL,state TEXT NOT NULL,owner_id BLOB NOT NULL,source_revision BLOB NOT NULL,snapshot_json BLOB NOT NULL,plan_json BLOB NOT NULL,result_hash BLOB NOT NULL,prepared_days INTEGER NOT NULL,uploaded_parts INTEGER NOT NULL,current_slide INTEGER NOT NULL,viewed INTEGER NOT NULL,ack_pending INTEGER NOT NULL,cancel_pending INTEGER NOT NULL,retry_id BLOB NOT NULL,clarifications_json BLOB NOT NULL,previous_id BLOB NOT NULL,error_code BLOB NOT NULL,server_version BLOB NOT NULL,source_changed INTEGER NOT NULL,previous_target BLOB,previous_status TEXT NOT NULL,previous_depth INTEGER NOT NULL,document_status TEXT NOT NULL,document BLOB NOT NULL,PRIMARY KEY(id,rev),FOREIGN KEY(id) REFERENCES entity(id) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED,FOREIGN KEY(previous_target) REFERENCES entity(id) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED)")
-        db.execSQL("CREATE INDEX index_saved_report_previous_target ON saved_report(previous_target)")
+        createIndex(db, "saved_report", "previous_target")
         // With this column order, SQLite can match period and start_day exactly and return rows
         // already sorted by created_at, then id.
-        db.execSQL("CREATE INDEX index_saved_report_period_start_day_created_at_id ON saved_report(period,start_day,created_at,id)")
+        createIndex(db, "saved_report", "period", "start_day", "created_at", "id")
         // Rows belong to one report revision and are numbered by ordinal. A null target is not
         // checked against entity.
         db.execSQL("CREATE TABLE saved_report_target (id BLOB NOT NULL,rev INTEGER NOT NULL,ordinal INTEGER NOT NULL,source_key BLOB,day TEXT,kind TEXT NOT NULL,target BLOB,status TEXT NOT NULL,PRIMARY KEY(id,rev,ordinal),FOREIGN KEY(id) REFERENCES entity(id) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED,FOREIGN KEY(target) REFERENCES entity(id) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED)")
-        db.execSQL("CREATE INDEX index_saved_report_target_target ON saved_report_target(target)")
+        createIndex(db, "saved_report_target", "target")
+    }
+
+    // Indexes the columns in the given order. The index name is index_, the table and the columns,
+    // joined by underscores, which is the pattern Room uses for default index names.
+    private fun createIndex(db: SupportSQLiteDatabase, table: String, vararg columns: String) {
+        val name = "index_${table}_${columns.joinToString("_")}"
+        val columnList = columns.joinToString(",")
+        db.execSQL("CREATE INDEX $name ON $table($columnList)")
     }
 }
